The file-chooser test hands whatever started-activity record it finds straight back as the chooser's answer. If the page never starts a chooser, the test dies with an unclear error. It also never checks that the picked file reaches the page exactly once, and only after the answer arrives.

In pickedFileReachesThePage the test calls the client's one-argument openFileChooser through reflection with a callback that stores the Uri in got[0]. It then passes shadowOf(web).getNextStartedActivity() directly into receiveResult, together with RESULT_OK and the picked Uri. If openFileChooser starts nothing, that record is null. The failure then comes from inside the shadow's result handling, not from an assertion that says the chooser was never opened. The test also checks only that got[0] equals the picked Uri at the end. A callback fired early, or fired twice, goes unnoticed. Fired twice, the last value wins and the assertion still passes. The WebView chooser contract expects exactly one answer per open, and the page waits for the answer instead of getting it up front.

I keep the reflective call and the shape of the test, and tighten it around the callback. I count invocations in a second one-element array next to got. Before any result is delivered, the count must be 0. The started intent goes into a local, and assertNotNull names the failure when it is missing. That same local is then handed to receiveResult. After the result, got[0] must equal the picked Uri and the count must be exactly 1. I could instead check the intent's action against a specific chooser action. But the test does not pin down which intent MyWebView builds, and presence is what the answer depends on, so I check only that.

The one new call is assertNotNull, which needs its own static import alongside the existing JUnit asserts. The lambda becomes a block body so it can do two things, which is still a valid ValueCallback<Uri>. Nothing else in the file changes, and no existing check is loosened. The equality on got[0] stays as it is.

Take the picked Uri content://media/external/images/media/7. If the callback is fired once when the result arrives, the old and new test both pass, with got[0] equal to the picked Uri and a count of 1. If the client answers the callback twice, the old test still passes because the last value wins. The new test fails on assertEquals(1, calls[0]). If no activity is started, the new test fails with the message "openFileChooser starts no activity" instead of breaking inside receiveResult.

@@ -7,6 +7,7 @@
 package com.evnora.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,21 @@
 		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
 		open.setAccessible(true);
 		Uri[] got = new Uri[1];
-		open.invoke(chrome, (ValueCallback<Uri>) uri -> got[0] = uri);
+		int[] calls = new int[1];
+		open.invoke(chrome, (ValueCallback<Uri>) uri -> {
+			got[0] = uri;
+			calls[0]++;
+		});
+		// Nothing reaches the page until the chooser answers, and the chooser must have started.
+		assertEquals(0, calls[0]);
+		Intent chooser = shadowOf(web).getNextStartedActivity();
+		assertNotNull("openFileChooser starts no activity", chooser);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The chooser's started intent is answered with RESULT_OK and the picked Uri, which must
-		// reach the page's callback unchanged.
-		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		// reach the page's callback unchanged and exactly once.
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, got[0]);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
